File logging has no limit on disk use. Each day's log goes into one file that grows for as long as lines arrive, and the only housekeeping setting counts days, so one busy day can fill a device's storage or leave a file too large to send. Let the app optionally set a maximum size in bytes for one log file and for all log files together, through the config and its builder. A day that outgrows its file should continue in numbered files such as `2024-05-01.1.txt`, and the oldest logs should go first. An inconsistent pair of limits should be rejected. Without limits, nothing changes.

The writer that `openWriter` returns today is chosen purely by time. It formats the current date with `fileFormat`, appends ".txt", and reopens only when that file is gone, nothing is open, or `daysBetween` reports a different day. The size of the file never enters into it, and `new FileWriter(logFile, true)` always appends. One day therefore means one file of any length.

The settings that `setConfig` copies offer no way out either. `retentionDays` is a number of days, and a number of days says nothing about bytes. An app that logs every page's lifecycle, as the base activity and fragment here do, plus whatever an HTTP interceptor passes in, can probably produce a lot of text in a single day, and no setting caps it.

I want two limits, because they answer two questions. `maxFileSize` decides how big one file may get, which matters for opening or sending it. `maxTotalSize` decides how much storage logging may take altogether. Both are `long` byte counts that default to 0, and 0 or less means no limit, so the application that simply passes `builder.build()` keeps its present file naming and writing.

The simplest alternative is to stop writing once a file is full. That loses the newest lines, which are usually the ones somebody needs. Truncating the file from the front would mean rewriting it, and a failure halfway would damage the log. Continuing in a new file keeps every write an append, which is what `FileWriter` is already used for.

For names, the first file of a day keeps exactly the name it has now, and later ones get a number before the suffix: `2024-05-01.txt`, then `2024-05-01.1.txt`, then `2024-05-01.2.txt`. Anything that looks for the plain daily name still finds it unless the total limit has removed it. After a restart, the part to continue has to be found on disk. Counting upwards until a name is missing would go wrong once the oldest parts have been deleted, so I list the directory and take the highest number that matches.

The part decision happens in `openWriter`, just after the daily name is known. If the current part already has content and its length plus the incoming bytes is greater than `maxFileSize`, the writer is closed and the next number is used. Closing it is enough, since the existing `fileWriter == null` test then reopens on the new file. `File.length()` is a sound measure because `writeToFile` flushes after each write, so I need no counter of my own that could drift.

Take `maxFileSize` of 100, a current file of 80 bytes and an incoming write of 30. Under the present lines the file simply becomes 110 bytes. Under the new ones 80 + 30 is 110, which exceeds 100, so the 30 bytes go to part 1 and the first file stays at 80. An incoming write of 20 gives exactly 100, which is not greater than the limit, so it stays in the same file.

A single job can carry far more than one line. The content handed to `flushToFile` may be a whole drained buffer, and the buffer's documented size is 1M, so checking only once per job would let a file overshoot by a lot. When a file limit is set I cut the content at line ends into chunks of at most `maxFileSize` bytes and choose the part again for each chunk. Bytes are counted with `getBytes()`, which uses the same default charset as `FileWriter`; counting characters would understate Chinese text.

One case has no perfect answer: a single line longer than the limit. Cutting it in the middle would make it hard to read and could split a character, so it is written whole, alone in its own part. The check on a non-empty file also matters here, since without it such a line would move on to a new number even from an empty part. A message with line breaks inside it may be divided between two parts at one of those breaks, which I find acceptable.

The retry needs some care once there are chunks. Today the lambda tries the whole content, closes the writer on failure and tries the whole content again. If I kept that around a loop, a failure on the third chunk would write the first two again. So the retry moves into its own method and wraps one chunk at a time, still reporting the result of the first attempt only. Errors are still caught there, so the subscription goes on to `onFlushed` as before, and with no limit there is one chunk: the entire content.

For the total limit I considered checking after every write, but that would list the directory for almost every log line. Instead the check runs whenever a file is opened, and it sets aside a full `maxFileSize` for that file. The other ".txt" files must then fit in `maxTotalSize - maxFileSize`. The file being opened can grow to its own limit without the sum passing the total, apart from the oversized single line.

With a total of 300 and a file limit of 100, suppose the other files are 90, 100 and 80 bytes, oldest first. They sum to 270 against a budget of 200, so the 90-byte file is deleted, 180 is within budget, and the loop stops. With the new file at its full 100 bytes the directory holds 280. The present lines would delete nothing here. Age comes from `lastModified`, and ties are broken by name length and then by name, so that part 2 counts as older than part 10 when both were written in the same tick. A file that refuses to be deleted is still counted, and the loop moves on to the next.

This reservation only works if a file limit exists and is no larger than the total. `setConfig` therefore throws a `RuntimeException` for any other combination when file logging is on, next to the existing checks for the directory and name pattern and before any field is copied. Quietly deriving a file size from the total would hide a decision the app should make. If `setConfig` later turns the file limit off, the writer leaves its numbered part and returns to the plain daily file.

Nothing here needs new locking. The part number and base file are used only from `openWriter`, which runs inside the `map` step on `scheduler`, just like `fileWriter`. I still have to check that the day-based retention handles numbered parts as ordinary files in the directory; it probably does, since they sit beside the daily file with the same suffix.

A test should pin the exact boundary (100 of 100 stays, 101 moves on), a multi-line batch spread over several parts with no line lost or repeated, and a restart that continues the highest part even when the unnumbered file is gone. It should also cover the deletion order with equal timestamps, rejection of a total without a file limit or below it, and a run with neither limit that still gives a single daily file however much is written.

@@ -5,7 +5,8 @@
  * buffer of up to 1M characters; otherwise it starts a write at once. Each finished job calls
  * onFlushed, which clears disposable and flushes whatever has queued up, so writes happen one
  * after another and in order. Call setConfig before logging to a file, because the background jobs
- * read dirPath and fileFormat.
+ * read dirPath and fileFormat. With maxFileSize set, a day's log is split into numbered parts, and
+ * with maxTotalSize set, the oldest log files are deleted to keep the directory within that size.
  */
 package com.melvozo.lib_base_common.logging;
 
@@ -23,7 +24,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日志工具(支持日志丢失风险小，文件自动归档，日志文件初始化清理等)
@@ -34,6 +40,10 @@
      * 缓冲区大小（1M）
      */
     private static final int N = 1024 * 1024;
+    /**
+     * 日志文件后缀
+     */
+    private static final String LOG_SUFFIX = ".txt";
     private static Logger instance = null;
     /**
      * Owned by the singleton; setConfig copies values into it, so later changes to the passed
@@ -60,6 +70,14 @@
      * 日志文件
      */
     private FileWriter fileWriter;
+    /**
+     * The unnumbered file that currentPart belongs to; null while no file size limit is in use.
+     */
+    private File currentBaseFile;
+    /**
+     * Number of the part being written; 0 is the unnumbered file itself.
+     */
+    private int currentPart;
 
     private Logger() {
         buffer = new StringBuffer();
@@ -103,12 +121,19 @@
             if (logConfig.fileFormat == null) {
                 throw new RuntimeException("must set write fileFormat");
             }
+            // The total is kept by deleting whole files, so it needs a file limit that fits in it.
+            if (logConfig.maxTotalSize > 0
+                    && (logConfig.maxFileSize <= 0 || logConfig.maxFileSize > logConfig.maxTotalSize)) {
+                throw new RuntimeException("maxTotalSize needs a maxFileSize that is not larger");
+            }
         }
         config.setTag(logConfig.tag);
         config.setLogcatEnabled(logConfig.logcatEnabled);
         config.setRetentionDays(logConfig.retentionDays);
         config.setDirPath(logConfig.dirPath);
         config.setFileFormat(logConfig.fileFormat);
+        config.setMaxFileSize(logConfig.maxFileSize);
+        config.setMaxTotalSize(logConfig.maxTotalSize);
         config.setFileEnabled(logConfig.fileEnabled);
     }
 
@@ -204,22 +229,143 @@
         }
     }
 
-    private FileWriter openWriter() throws IOException {
+    /**
+     * 打开当前日志文件
+     *
+     * @param incomingBytes size of the text about to be written; used only with a file size limit
+     */
+    private FileWriter openWriter(long incomingBytes) throws IOException {
         Date currentDate = new Date();
         File dir = new File(config.dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File logFile = new File(dir, (DateUtils.format2(new Date(), config.fileFormat)) + ".txt");
+        File baseFile = new File(dir, (DateUtils.format2(new Date(), config.fileFormat)) + LOG_SUFFIX);
+        // Closes the open writer when the part changes, so the check below reopens it.
+        File logFile = selectPart(baseFile, incomingBytes);
         // Reopens when the file is gone, nothing is open, or the day has changed since opening.
         // fileWriter == null is checked before daysBetween because currentFileDate is null until
         // the first open.
         if (!logFile.exists() || fileWriter == null || DateUtils.daysBetween(currentFileDate, currentDate) != 0) {
             closeWriter();
+            trimToTotalSize(logFile);
             fileWriter = new FileWriter(logFile, true);
             currentFileDate = currentDate;
         }
         return fileWriter;
+    }
+
+    /**
+     * 选择要写入的分卷文件
+     *
+     * @param baseFile      unnumbered file of the current date
+     * @param incomingBytes size of the text about to be written
+     * @return baseFile without a size limit, otherwise the part that has room for the text
+     */
+    private File selectPart(File baseFile, long incomingBytes) {
+        if (config.maxFileSize <= 0) {
+            // The limit was switched off while a numbered part was open: go back to the plain file.
+            if (currentPart > 0) {
+                closeWriter();
+            }
+            currentBaseFile = null;
+            currentPart = 0;
+            return baseFile;
+        }
+        if (!baseFile.equals(currentBaseFile)) {
+            closeWriter();
+            currentBaseFile = baseFile;
+            currentPart = findLastPart(baseFile);
+        }
+        File logFile = partFile(baseFile, currentPart);
+        // Every write is flushed, so length() is up to date. An empty part takes any text, which
+        // gives a line longer than the limit a part of its own.
+        long length = logFile.length();
+        if (length > 0 && length + incomingBytes > config.maxFileSize) {
+            closeWriter();
+            currentPart++;
+            logFile = partFile(baseFile, currentPart);
+        }
+        return logFile;
+    }
+
+    private static String stemOf(File baseFile) {
+        String name = baseFile.getName();
+        return name.substring(0, name.length() - LOG_SUFFIX.length());
+    }
+
+    private static File partFile(File baseFile, int part) {
+        if (part == 0) {
+            return baseFile;
+        }
+        return new File(baseFile.getParentFile(), stemOf(baseFile) + "." + part + LOG_SUFFIX);
+    }
+
+    /**
+     * Finds the highest part number on disk. Lower parts may already have been deleted, so the
+     * directory is listed instead of counting up to the first missing name.
+     */
+    private static int findLastPart(File baseFile) {
+        int last = 0;
+        File[] files = baseFile.getParentFile().listFiles();
+        if (files != null) {
+            Pattern pattern = Pattern.compile(
+                    Pattern.quote(stemOf(baseFile) + ".") + "(\\d{1,9})" + Pattern.quote(LOG_SUFFIX));
+            for (File file : files) {
+                Matcher matcher = pattern.matcher(file.getName());
+                if (matcher.matches()) {
+                    last = Math.max(last, Integer.parseInt(matcher.group(1)));
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 删除最旧的日志，保证总大小不超过限制
+     *
+     * @param current file about to be opened; it is never deleted
+     */
+    private void trimToTotalSize(File current) {
+        if (config.maxTotalSize <= 0) {
+            return;
+        }
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> others = new ArrayList<>();
+        long othersSize = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(LOG_SUFFIX) && !file.equals(current)) {
+                others.add(file);
+                othersSize += file.length();
+            }
+        }
+        // A full maxFileSize is set aside for the current file, so the total holds while it grows
+        // and no check is needed on each write.
+        long budget = config.maxTotalSize - config.maxFileSize;
+        if (othersSize <= budget) {
+            return;
+        }
+        Collections.sort(others, (a, b) -> {
+            int result = Long.compare(a.lastModified(), b.lastModified());
+            if (result == 0) {
+                // Same timestamp: the shorter name is the lower part number (".2" before ".10").
+                result = a.getName().length() - b.getName().length();
+            }
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        });
+        for (File file : others) {
+            if (othersSize <= budget) {
+                break;
+            }
+            long size = file.length();
+            FileUtilsKt.deleteFile(file);
+            if (!file.exists()) {
+                othersSize -= size;
+            }
+        }
     }
 
     private void closeWriter() {
@@ -250,29 +396,77 @@
         return true;
     }
 
+    /**
+     * Size of the text in the file; FileWriter encodes with the same default charset.
+     */
+    private static long byteLength(String content) {
+        return content.getBytes().length;
+    }
+
+    /**
+     * Cuts the text at line ends into chunks of at most limit bytes. A single line above the limit
+     * becomes a chunk of its own.
+     */
+    private static List<String> splitByLines(String content, long limit) {
+        List<String> chunks = new ArrayList<>();
+        int chunkStart = 0;
+        long chunkBytes = 0;
+        int lineStart = 0;
+        while (lineStart < content.length()) {
+            int newline = content.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? content.length() : newline + 1;
+            long lineBytes = byteLength(content.substring(lineStart, lineEnd));
+            if (lineStart > chunkStart && chunkBytes + lineBytes > limit) {
+                chunks.add(content.substring(chunkStart, lineStart));
+                chunkStart = lineStart;
+                chunkBytes = 0;
+            }
+            chunkBytes += lineBytes;
+            lineStart = lineEnd;
+        }
+        if (chunkStart < content.length()) {
+            chunks.add(content.substring(chunkStart));
+        }
+        return chunks;
+    }
+
+    private boolean writeContent(String content) {
+        if (config.maxFileSize <= 0) {
+            return writeWithRetry(content);
+        }
+        // Each chunk is retried alone, so a failure does not write earlier chunks twice.
+        boolean success = true;
+        for (String chunk : splitByLines(content, config.maxFileSize)) {
+            success &= writeWithRetry(chunk);
+        }
+        return success;
+    }
+
+    private boolean writeWithRetry(String content) {
+        long size = config.maxFileSize > 0 ? byteLength(content) : 0;
+        boolean success;
+        try {
+            // A failed write closes the writer so the retry below reopens the file. The result
+            // reports only the first attempt, and errors are caught so that onFlushed still runs.
+            success = writeToFile(openWriter(size), content);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            closeWriter();
+            success = false;
+        }
+        if (!success) {
+            try {
+                writeToFile(openWriter(size), content);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return success;
+    }
+
     private void flushToFile(String content) {
         disposable = Observable.just(content)
-                .map(content1 -> {
-                    boolean success;
-                    try {
-                        // A failed write closes the writer so the retry below reopens the file.
-                        // The result reports only the first attempt, and errors are caught so that
-                        // onFlushed still runs.
-                        success = writeToFile(openWriter(), content1);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        closeWriter();
-                        success = false;
-                    }
-                    if (!success) {
-                        try {
-                            writeToFile(openWriter(), content1);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return success;
-                })
+                .map(content1 -> writeContent(content1))
                 .subscribeOn(scheduler)
                 .subscribe(aBoolean -> onFlushed(), throwable -> onFlushed());
     }
@@ -315,6 +509,30 @@
          * 是否记录到文件
          */
         private boolean fileEnabled;
+        /**
+         * 单个日志文件的最大字节数，0表示不限制
+         */
+        private long maxFileSize;
+        /**
+         * 所有日志文件的最大总字节数，0表示不限制
+         */
+        private long maxTotalSize;
+
+        /**
+         * Limits one log file to this many bytes; the day then continues in numbered files. Only a
+         * single line longer than the limit may exceed it. 0 or less means no limit.
+         */
+        public void setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+        }
+
+        /**
+         * Limits all log files in dirPath together to this many bytes by deleting the oldest ones.
+         * Needs a maxFileSize that is not larger. 0 or less means no limit.
+         */
+        public void setMaxTotalSize(long maxTotalSize) {
+            this.maxTotalSize = maxTotalSize;
+        }
 
         public void setRetentionDays(int retentionDays) {
             this.retentionDays = retentionDays;
@@ -376,6 +594,16 @@
             return this;
         }
 
+        public Builder setMaxFileSize(long maxFileSize) {
+            config.setMaxFileSize(maxFileSize);
+            return this;
+        }
+
+        public Builder setMaxTotalSize(long maxTotalSize) {
+            config.setMaxTotalSize(maxTotalSize);
+            return this;
+        }
+
         public LogConfig build() {
             return config;
         }
